When a load of the examine history list fails, the user loses news that was already on screen. A failed request for a further page swaps the whole list for the empty-state layout, and pulling down wipes the rows before the new page 1 has arrived, so a failed refresh leaves nothing to read. Rows that are already loaded should stay visible while a refresh runs and after any failed load, with a short message saying that the load failed. The empty state should appear on failure only when there is nothing to show. A successful refresh must still replace the old rows.

There are two faults here and they reinforce each other. The `failure` callback always makes `rl_no_content` visible and hides `rl_content`, whatever `homeNews` holds. Separately, `onPullDownToRefresh` calls `homeNews.clear()` and notifies the adapter before it calls `loadData(1)`, so the rows are already gone when the outcome of the request is still unknown. The class comment says the layout depends on whether the list holds anything after every load, and the failure path does not honour that.

Take a user who has pages 1 and 2 loaded, say 20 rows, and pulls up for page 3. If that request fails, `homeNews` still has its 20 rows, but the present code shows the empty layout over them. The data is in memory and the screen claims there is none. With the new condition, `homeNews.isEmpty()` is false, neither layout is touched, the rows stay where they are, and a toast reports the failure.

Now take the same 20 rows and a pull-down. Today the list drops to 0 rows at once, and if page 1 fails it stays at 0, so fixing only the failure callback would not help: the list really would be empty by then. The clearing has to move to the point where the replacement rows exist. In the `success` callback I clear when `pageIndex == 1` and then append `tmp`. A refresh that returns 10 rows then goes from 20 straight to 10, and a refresh that fails stays at 20. For page 3 the condition is false and the rows are appended as they are now.

I considered taking a copy of the list before clearing and restoring it on failure. That needs an extra field and a restore step, and the user would still see a blank list during the request. Letting the page index decide between replacing and appending is smaller, because `loadData` already receives it and the callback already captures it. It also means that two overlapping page 1 responses leave one set of rows, not two, since each one replaces what is there.

The list must be changed in place and not swapped for a new one, because the adapter holds the same list object. Using `clear()` followed by `addAll(tmp)` respects that. Both calls sit next to each other in one callback, and the field comment describes `loadData` as notifying the adapter after its changes, so the adapter should not get a chance to draw between them. The callback touches views, so it presumably runs on the main thread.

Some edge cases keep their present result. A first load that fails finds `homeNews` empty and still shows the empty layout, without a toast, since the layout already says enough. A refresh that succeeds with no rows clears the list, and the size check that follows sees 0. The check for a missing network keeps its toast and still ends the refresh without a request, but its comment contrasts keeping the rows with clearing them, which stops making sense, so I reword it along with the other comments that describe clearing on pull-down.

The toast matters because the empty layout is currently the sign this callback gives that something went wrong. Keeping the rows silently would make a failed refresh look like a refresh with no news. `ToastUtil.show` is already used for the network message, so I use it here too. Whether `HttpProxy` shows its own message on failure still has to be checked. `ExamineCommentFragment` extends this class, so it probably picks up the same behaviour, which is what I want there as well.

A test should pin down four outcomes: a failed page 1 on an empty list shows the empty layout; a failed page 3 keeps all earlier rows and the content layout; a failed pull-down keeps the same rows as before it; and a successful pull-down leaves exactly the rows of the new page 1. It is also worth asserting that the old rows are still in the list between the pull and the response.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of history news entries in a pull-to-refresh RecyclerView, loaded through
  * HttpProxy.loadHistory. onViewCreated builds the list, its adapter and the refresh listener,
- * shows a loading dialog and requests page 1. Each successful response appends its rows to
- * homeNews, the list the adapter reads, and records the current page and the total. Pulling down
- * clears the list and reloads page 1, and pulling up requests the next page until pageCount
- * reaches pageTotal. After every load, the content layout or the empty-state layout is shown
- * depending on whether the list holds anything.
+ * shows a loading dialog and requests page 1. A successful page 1 replaces the rows in homeNews,
+ * the list the adapter reads, and a later page is appended to them; either records the current
+ * page and the total. Pulling down reloads page 1 and leaves the rows alone until the response
+ * arrives, and pulling up requests the next page until pageCount reaches pageTotal. A failed load
+ * keeps the rows already held. After every load, the content layout or the empty-state layout is
+ * shown depending on whether the list holds anything.
  */
 package com.galmera.dailynews.examine;
 
@@ -58,8 +59,8 @@
     private PullToRefreshRecyclerView recyclerView;
 
     /**
-     * The adapter is given this same list object, so loadData and onPullDownToRefresh change it in
-     * place and then call notifyDataSetChanged.
+     * The adapter is given this same list object, so loadData changes it in place and then calls
+     * notifyDataSetChanged.
      */
     private List<HomeMultiItemEntity> homeNews;
 
@@ -168,8 +169,11 @@
                 // onPullUpToRefresh compares this value directly with a page index, so it acts as
                 // the last page number.
                 pageTotal = rootNew.getData().getTotal();
-                // Appends rather than replaces; pull-down clears the list first so that page 1 is
-                // not added on top of old rows.
+                // Page 1 starts the list afresh, so the old rows go only now that their
+                // replacement has arrived; later pages are appended.
+                if (pageIndex == 1) {
+                    homeNews.clear();
+                }
                 homeNews.addAll(tmp);
                 // Checks the whole accumulated list, not just this page, so an empty later page
                 // leaves earlier content visible.
@@ -189,9 +193,14 @@
             @Override
             public void failure(String s) {
                 cancleDialog();
-                // Switches to the empty layout even when earlier pages are still held in homeNews.
-                rl_no_content.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.GONE);
+                // The empty layout is only for a list without rows; rows that are already loaded
+                // stay on screen and a toast reports the failure.
+                if (homeNews.isEmpty()) {
+                    rl_no_content.setVisibility(View.VISIBLE);
+                    rl_content.setVisibility(View.GONE);
+                } else {
+                    ToastUtil.show("加载失败，请稍后重试");
+                }
                 recyclerView.onRefreshComplete();
             }
         };
@@ -223,16 +232,13 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-        // With no network, the refresh ends immediately and the current rows are kept instead of
-        // being cleared.
+        // With no network, the refresh ends immediately and no request is sent.
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recyclerView.onRefreshComplete();
         } else {
-            // Clearing and notifying before the request removes the old rows at once and keeps
-            // page 1 from being appended after them.
-            homeNews.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay in place while page 1 loads; loadData replaces them once the
+            // response has arrived.
             loadData(1);
         }
     }
